A road segment accepts bad data without complaint and fails much later with no useful context. If a from-point, to-point or shape point is missing, it is stored anyway, and the segment only breaks when it is drawn or printed, with a bare NullPointerException that does not say which record was bad. A coordinate that is not a finite number gives no error at all and quietly yields a broken path. A missing address range breaks address lookups the same way. Bad input should be rejected as soon as it arrives, with a message naming the segment's TLID and the faulty part.

This class is filled in piece by piece while TIGER records are read. The constructor takes the TLID, the two end points, the name parts and the CFCC. Later calls to add(AddressRange) and add(ShapePoints) attach address ranges and the Type 2 shape points. Nothing on this path checks what it stores. The constructor copies from and to straight into final fields. add(AddressRange) appends whatever it is handed to an ArrayList. add(ShapePoints) loops over the record and appends each point.

The first thing to read bad data is getPath. It calls getX and getY on the from-point, on every shape point, and on the to-point. A null anywhere in that chain becomes a NullPointerException inside getPath, which is far from the record that caused it. toString calls getPath too, so the segment cannot even be printed to look into the problem. The exception message says nothing about which segment or which point was at fault.

Here is a concrete case. Suppose a Type 2 record for TLID 5 yields a good point, then null. Today the loop in add(ShapePoints) appends both, because ArrayList accepts null. The call returns normally. Some time later getPath reaches the null and throws NullPointerException with no TLID in sight. After the change, the same call throws IllegalArgumentException saying "Road segment TLID=5: the shape point at index 1 of the added record is missing", and the good point at index 0 is not kept either.

A coordinate that is NaN or infinite is worse, because nothing throws at all. moveTo and lineTo on GeneralPath take the float casts without complaint. The segment then carries a path whose geometry is meaningless, and nobody is told. For a road segment, a point without finite coordinates is as unusable as a missing point. So I treat both as the same error, with slightly different messages.

Address ranges have the same problem. A null range added through add(AddressRange) sits quietly in the list. Then containsAddress calls r.containsAddress(i) on it and throws, and toString calls r.toString() on it and throws. Once again the failure comes well after the mistake, and it has no context.

The fix is to check at the moment data enters the segment. I add one private static helper, checkPoint. It takes the TLID, the point and a short description of what the point is, such as "from-point", "to-point" or "shape point at index 2 of the added record". It throws IllegalArgumentException in two cases. If the point is null, the message says that role is missing. If either coordinate is NaN or infinite, the message quotes the point through its own toString, which the segment's toString already uses for From= and To=.

The helper has to be static, and it takes the TLID as a parameter, because the constructor calls it before the final fields are assigned. Reading this.tlid at that point would see the default zero rather than the real value. Passing tlid in keeps the message correct in the constructor and in add(ShapePoints) alike. For the finiteness test I combine Double.isNaN and Double.isInfinite in a small isFinite helper. That avoids relying on a newer library method, and the code's style suggests the project may build against an older platform.

I chose IllegalArgumentException over letting a NullPointerException escape earlier through something like a bare dereference. The real fault is a bad argument, and the point is the message: it names the TLID so the offending record can be found in the source data. I also considered checking lazily inside getPath and wrapping the failure there. But that would still report the error far from its cause, and it would leave toString broken for a segment that should never have been built.

add(ShapePoints) needs some care. If I checked each point inside the existing append loop, a bad point halfway through a record would leave the earlier points of that record already appended. The segment would hold a path that is half extended. So I collect the checked points into a local list first and only addAll them once the whole record has passed. If a point fails, the segment's shape points stay exactly as they were before the call. The existing comment about the order points must arrive in still applies, and it stays next to the append. A null ShapePoints argument is rejected with its own message, rather than failing on the for-each over it.

add(AddressRange) gets a plain check with a message naming the TLID. The Javadoc about duplicates stays true, since duplicates are still kept. I add a @throws line to that Javadoc and to the constructor and add(ShapePoints) docs, so callers know what failure looks like. getPath itself needs no new logic. I add a short comment there saying that every point it reads has already been checked, so a reader understands why it dereferences freely.

As for callers, DefaultDatabase builds segments with new Point(frlat, frlong) for the end points. Those are never null, and they are probably finite whenever the record parses at all. Such calls behave exactly as before. Only data that would already have broken the segment later now fails earlier. The TLID itself, the name parts and the CFCC are not checked. I cannot tell from here what values the reader legitimately passes for them, and a new rule on those could reject records that work today. fullName, containsAddress, getAddressRanges and toString are untouched.

Tests should cover several cases. A null from-point and a null to-point should each throw IllegalArgumentException whose message contains the TLID and the right role. An end point with a NaN or infinite coordinate should throw too. A ShapePoints holding a bad point in the middle should throw, and afterwards getPath should be the same as before the call, which proves no partial append. A null AddressRange should throw and leave containsAddress working. A normal segment should still produce the same path and toString output as before.

@@ -60,10 +60,17 @@
 
 	/**
 	 * Constructs a RoadSegment from the properties listed
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if either end point is missing or has a coordinate that is not a
+	 *           finite number; the message names the TLID so the bad record can
+	 *           be found
 	 */
 	public DefaultRoadSegment(final int tlid, final Point from, final Point to,
 			final String prefix, final String name, final String suffix,
 			final String cfcc) {
+		checkPoint(tlid, from, "from-point");
+		checkPoint(tlid, to, "to-point");
 		this.tlid = tlid;
 		this.from = from;
 		this.to = to;
@@ -96,8 +103,15 @@
 
 	/**
 	 * Duplicates are kept; containsAddress is unaffected, but toString lists each copy.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if range is null
 	 */
 	public void add(final AddressRange range) {
+		if (range == null) {
+			throw new IllegalArgumentException("Road segment TLID=" + this.tlid
+					+ ": cannot add a missing address range");
+		}
 		this.addressRanges.add(range);
 	}
 
@@ -151,13 +165,29 @@
 	/**
 	 * @param sp
 	 *          some shape points from the Type 2 record
+	 * @throws IllegalArgumentException
+	 *           if sp is null or holds a point that is missing or has a
+	 *           coordinate that is not a finite number; no point from sp is kept
+	 *           in that case
 	 */
 	public void add(final ShapePoints sp) {
+		if (sp == null) {
+			throw new IllegalArgumentException("Road segment TLID=" + this.tlid
+					+ ": cannot add missing shape points");
+		}
+		// Check every point before keeping any, so a bad record leaves the path as it
+		// was rather than half extended.
+		List<Point> checked = new ArrayList<Point>();
+		int index = 0;
+		for (Point p : sp) {
+			checkPoint(this.tlid, p, "shape point at index " + index
+					+ " of the added record");
+			checked.add(p);
+			index++;
+		}
 		// Points are appended, so records must arrive in the order the points run from the
 		// from-point.
-		for (Point p : sp) {
-			this.shapePoints.add(p);
-		}
+		this.shapePoints.addAll(checked);
 	}
 
 	/*
@@ -167,6 +197,8 @@
 	 */
 	public Shape getPath() {
 		GeneralPath path = new GeneralPath();
+		// Every point read here was checked on the way in, so none is missing and all
+		// coordinates are finite.
 		// x is longitude and y latitude, as Point stores them. Near 76 degrees a float step is
 		// about 0.0000076, so millionth-degree detail is rounded.
 		path.moveTo((float) this.from.getX(), (float) this.from.getY());
@@ -189,6 +221,38 @@
 	 */
 	public String getCfcc() {
 		return this.cfcc;
+	}
+
+	/**
+	 * Checks that a point given to a road segment can be drawn.
+	 * 
+	 * @param tlid
+	 *          the TLID of the segment the point belongs to, for the message
+	 * @param p
+	 *          the point to check
+	 * @param role
+	 *          what the point is, such as "from-point", for the message
+	 * @throws IllegalArgumentException
+	 *           if p is null or has a NaN or infinite coordinate
+	 */
+	private static void checkPoint(final int tlid, final Point p,
+			final String role) {
+		if (p == null) {
+			throw new IllegalArgumentException("Road segment TLID=" + tlid
+					+ ": the " + role + " is missing");
+		}
+		if (!isFinite(p.getX()) || !isFinite(p.getY())) {
+			throw new IllegalArgumentException("Road segment TLID=" + tlid
+					+ ": the " + role
+					+ " has a coordinate that is not a finite number: " + p);
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if d is neither NaN nor infinite
+	 */
+	private static boolean isFinite(final double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
 	public String toString() {
